Support links only open correctly when they are bare addresses. If a link already has its own query string, or points to a section with "#", the no_header flag and the user description end up in the wrong place, so the page may miss them and the link's own values get damaged. This matters most for the blocked-product form, whose address is handed in from outside. Support and help links with a query, a section or both should open with everything intact and each of our two parameters present once. Help paths should also work with a leading slash. Bare links must stay as they are.

The place that matters is addUserAgentWithParams. It takes the link as path, glues the literal "?no_header=1" to its end, and hands the result to TypeFormatter.addUrlParam together with the encoded description from buildUserAgent. The comment above the concatenation admits the limit: path must not already carry a query string. Nothing enforces that, and nothing tells a caller when the rule is broken.

The rule is hard to keep because the links are not all ours. openBlockedForm uses blockedProductSupportUrl whenever it is not empty, and that value comes in as an argument, probably from data about the blocked product. openSupportPage takes its address from linkProvider. Whoever maintains those addresses has every reason to write a reason code or a section into them, so asking for bare links only moves the problem elsewhere.

Take a form address ending in /form?reason=4. Under the present lines it becomes /form?reason=4?no_header=1, followed by the description. A server that splits the query on "&" reads reason as "4?no_header=1", so the link's own value is spoiled and the flag is never seen as a parameter. With the new code the same address becomes /form?reason=4&no_header=1, and the description follows as the next parameter.

A section is worse. For /form#appeal the present result starts /form#appeal?no_header=1, which puts everything we add after the "#". A browser does not send that part to the server, so neither the flag nor the description arrives, and the section name no longer matches anything on the page. The new result is /form?no_header=1, then preset.hidden_ua, then #appeal at the very end.

So the link has to be taken apart before anything is added. I do this in a small private nested class, SupportLink, which holds the address, the list of query parts and the section. It cuts the section off first and only then looks for "?", because a question mark after "#" belongs to the section. For /form?reason=4#appeal that gives the address /form, one query part reason=4 and the section #appeal.

The platform's Uri builder is the obvious alternative, and I decide against it. buildUserAgent already returns an encoded string here, since it is called with true, and appendQueryParameter would encode it a second time. Passing it unencoded instead would change how spaces are written, and the receiving form may depend on that. Working on plain strings keeps every part of the link exactly as its author wrote it.

I keep TypeFormatter.addUrlParam for the description for the same reason. It receives the same kind of input as today: an address that already contains "?no_header=1" or, with its own parts in front, "&no_header=1". The section is withheld from that call and put back afterwards, because the helper probably just appends to the end of what it is given, and I don't want the result to rest on how it treats a "#".

There is also the case where a link already contains one of our two names, for instance an address copied out of an opened page. Two descriptions in one query would leave the server to pick, and the older one might describe a different login state. I drop any own part named no_header or preset.hidden_ua before adding ours, so each appears exactly once and the fresh value wins. A link saying no_header=0 therefore ends up with no_header=1, which is what these pages are opened with anyway.

Matching by name has to be exact. A part counts when it equals the name or starts with the name and "=", so no_header and no_header=0 both go, while no_header_color=red stays. Empty parts are skipped, which means that /form? and /form?a=1&&b=2 come out without a stray separator. The remaining parts keep their order and stand ahead of ours.

getUrl shares this path, so help addresses with a query or a section work as soon as the splitting does. Its own comment names one more awkward shape: a leading slash gives a double slash after the host. Since the aim is to accept links in the form people write them, I remove one leading slash there. The path /refund gives //refund?no_header=1 after the host now and /refund?no_header=1 afterwards, while refund without the slash gives the single-slash form both before and after.

For a bare link nothing changes. With no "#" and no "?", the address is the whole string, the list holds only no_header=1, the section is empty, and the joined text is the address followed by ?no_header=1, exactly what the concatenation produces today. The params map goes to buildUserAgent untouched, so ProductId and the other keys of the blocked form still travel inside the description.

Two edges deserve a mention. A null link is turned into text starting with "null" by the present concatenation, whereas splitting it, or checking it for a slash, throws. openBlockedForm replaces null and empty values with the default, and the provider probably never returns null, so I do not add handling for it. Also, a page that does its own routing behind "#" could in principle read parameters from there; whether any configured link points to such a page still has to be checked.

The class is bound as the implementation of SupportHelper and is constructed with five arguments by its factory. I only add static constants and a private nested class, and getUrl keeps its signature, so neither the binding nor the construction has to change. The comments that state the old limits do have to change, because they would otherwise warn against input that is now fine.

Tests can go through getUrl, since it returns the address instead of opening it. I would pin the bare path, a path with a query, one with a section, one with both, and one with a question mark inside the section. Further cases are an own no_header=0 replaced by a single no_header=1, an own preset.hidden_ua replaced by the fresh one, a similarly named parameter surviving, and the leading slash. The already escaped case matters too: a value such as %20 in the link must come out as %20 and not as %2520.

@@ -4,7 +4,9 @@
  * addUserAgentWithParams, which append a no_header flag and a preset.hidden_ua parameter. That
  * parameter holds a URL-encoded description of the app build, OS, device, locale and user, built
  * by buildUserAgent. User data is read fresh on each call, so the parameter reflects the login
- * state at the moment a page is opened.
+ * state at the moment a page is opened. A link may bring its own query string and "#" section:
+ * SupportLink takes it apart, so that both parameters land after the link's own ones and before
+ * the section.
  */
 package com.selmetec.youla.support.impl.internal.domain;
 
@@ -27,8 +29,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +42,10 @@
 import timber.log.Timber;
 
 public class SupportHelperImpl implements SupportHelper {
+    // Names of the two parameters that the app itself sets on support links.
+    private static final String NO_HEADER_PARAM = "no_header";
+    private static final String USER_AGENT_PARAM = "preset.hidden_ua";
+
     private final BrowserHelper browserHelper;
     private final CurrentUserInfoProvider userInfoProvider;
     private final SupportLinkProvider linkProvider;
@@ -114,16 +123,25 @@
     }
 
     private String addUserAgentWithParams(String path, Map<String, String> params){
-        // The flag is appended with a literal "?", so path must not already carry a query string.
-        String urlWithNoHeader = path + "?no_header=1";
+        // The path may already carry a query string, a section or both.
+        SupportLink link = SupportLink.parse(path);
+        // A link that already names one of our parameters would end up with two values for it, so
+        // its own ones are dropped and the fresh ones win.
+        link.removeParam(NO_HEADER_PARAM);
+        link.removeParam(USER_AGENT_PARAM);
+        link.addParam(NO_HEADER_PARAM, "1");
+
+        String urlWithNoHeader = link.getUrlWithoutSection();
         String buildUserAgent = buildUserAgent(" ", true, params);
-        return TypeFormatter.addUrlParam(urlWithNoHeader, "preset.hidden_ua", buildUserAgent);
+        // The section is put back last: anything written after "#" never reaches the server.
+        return TypeFormatter.addUrlParam(urlWithNoHeader, USER_AGENT_PARAM, buildUserAgent) + link.getSection();
     }
 
     public String getUrl(String path, Map<String, String> params){
-        // Unlike the open methods, this only returns the URL. The path is appended to the help
-        // host as given, so a leading slash in path would produce a double slash.
-        return addUserAgentWithParams("https://help.marketplace.example/" + path, params);
+        // Unlike the open methods, this only returns the URL. The help host already ends with a
+        // slash, so one leading slash in path is left out. The path may have a query and a section.
+        String helpPath = path.startsWith("/") ? path.substring(1) : path;
+        return addUserAgentWithParams("https://help.marketplace.example/" + helpPath, params);
     }
 
     @Override
@@ -134,7 +152,8 @@
         mapParams.put("product_is_promoted",  isPromoted ? "1" : "0");
 
         // TextUtils.isEmpty covers both null and "", so either one falls back to the provider's
-        // default blocked-product link.
+        // default blocked-product link. Either link may have its own query string and section;
+        // addUserAgentWithParams keeps both.
         String baseUrl = TextUtils.isEmpty(blockedProductSupportUrl) ? linkProvider.getBlockedProductDefaultSupportLink().getLink() : blockedProductSupportUrl;
 
         String url = addUserAgentWithParams(baseUrl, mapParams);
@@ -205,6 +224,7 @@
 
     @Override
     public void openSupportPage() {
+        // The provider's link may have its own query string and section, they are kept.
         browserHelper.loadUrl(addUserAgent(linkProvider.getSupportService().getLink()));
     }
 
@@ -213,4 +233,73 @@
         // Loads url unchanged; no flag or user agent is added.
         browserHelper.loadUrl(url);
     }
+
+    /**
+     * A link taken apart into address, query parts and section, so that parameters can be added in
+     * the right place. All parts stay as written: links arrive already escaped, and escaping them
+     * again would change their values.
+     */
+    private static final class SupportLink {
+        private final String address;
+        private final List<String> queryParts;
+        // Includes the leading "#"; empty when the link has no section.
+        private final String section;
+
+        private SupportLink(String address, List<String> queryParts, String section) {
+            this.address = address;
+            this.queryParts = queryParts;
+            this.section = section;
+        }
+
+        static SupportLink parse(String link) {
+            String address = link;
+            String section = "";
+            // The section is cut off first, because a "?" after "#" belongs to the section.
+            int sectionStart = address.indexOf('#');
+            if (sectionStart >= 0) {
+                section = address.substring(sectionStart);
+                address = address.substring(0, sectionStart);
+            }
+
+            List<String> queryParts = new ArrayList<>();
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                for (String part : address.substring(queryStart + 1).split("&")) {
+                    // "form?" and "form?a=1&&b=2" give empty parts, which carry nothing.
+                    if (!part.isEmpty()) {
+                        queryParts.add(part);
+                    }
+                }
+                address = address.substring(0, queryStart);
+            }
+            return new SupportLink(address, queryParts, section);
+        }
+
+        // Drops every part with exactly this name, with or without a value
+        void removeParam(String name) {
+            Iterator<String> iterator = queryParts.iterator();
+            while (iterator.hasNext()) {
+                String part = iterator.next();
+                if (part.equals(name) || part.startsWith(name + "=")) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The value must already be safe to stand in a URL
+        void addParam(String name, String value) {
+            queryParts.add(name + "=" + value);
+        }
+
+        String getUrlWithoutSection() {
+            if (queryParts.isEmpty()) {
+                return address;
+            }
+            return address + "?" + TextUtils.join("&", queryParts);
+        }
+
+        String getSection() {
+            return section;
+        }
+    }
 }
